Deleting a post draft can remove an attachment file that another saved draft still needs. The check for shared attachments only knows the drafts that appear in the list. A draft left out of the list, because its text is too long, its version is not recognised or its file is damaged, therefore does not protect its images. Deleting a draft should keep any attachment file that another draft file in the account's folder still refers to, listed or not. If a draft file cannot be read at all, no attachments should be deleted. The list itself and the stored format must stay as they are.

When delete removes a draft, it first deletes the draft's own JSON file. It then builds stillReferenced from list(), and finally calls deleteCommunityMediaFile for every attachment whose path is not in that set. The intention is clear: a media file that another draft uses must survive. The weakness is that list() is the wrong source for that question, because it answers "which drafts can be shown" and not "which draft files exist".

list() wraps reading, parsing and decode in runCatching and drops every failure through mapNotNull. That is right for a listing, since one bad file should not hide the others. decode also has a require that rejects any version other than 1, text over 50,000 characters and originalHtml over 200,000 characters. A draft rejected there still exists on disk with its attachment paths intact, but delete treats it as if it referred to nothing.

The length case does not even need a damaged file. encode writes d.text as it is, with no limit in that expression, while decode refuses a long text later. So a draft can probably be written in full and then disappear from the list. Losing its images when some other draft is deleted makes that worse, because the images cannot be restored from the JSON.

Take a concrete case. Draft A has 50,001 characters of text and one attachment with the path "/media/a.jpg", and draft B uses the same path. When B is deleted today, the require in decode throws for A, list() returns nothing for it, stillReferenced is empty, and "/media/a.jpg" is deleted. With the new check, A's file parses and its version is 1, so its set of paths contains "/media/a.jpg" and the file stays. If B also has "/media/b.jpg" and no other draft file refers to it, that one is still deleted.

The most obvious alternative is to loosen decode so that long drafts are listed. That would change what the composer receives, and it would still not help with a truncated file or another version. Catching the failure in list() and returning a placeholder draft has the same problem, because callers would then have to recognise placeholders. I prefer to leave list() with its present results and let delete ask its own question of the files in the folder.

Each remaining draft file therefore gives one of three answers. If it parses and carries version 1, the paths in its attachments array are exact, and I compare full path strings just as delete does now. The length limits play no part here, because they say nothing about whether the paths are valid. Nor do I build a MobilePostDraft, so a problem in some unrelated field cannot hide the attachments either.

If the text can be read but does not parse, or has another version, I cannot trust its structure. In that case I look for the attachment's file name in the raw text. I use the last path segment and not the whole path, because a serializer may escape slashes or backslashes. For example, a file cut off after {"version":1,"attachments":[{"path":"/media/a.jpg" does not parse, yet it contains a.jpg, so that attachment is kept, while b.jpg does not occur in it and can go. A name with characters that the serializer escapes could still be missed; media file names are probably plain, but that should be checked where they are created.

The raw search can also match too much, for instance when a.jpg is only the end of aa.jpg. That errs on the safe side: the cost is one leftover file, whereas the opposite mistake destroys a user's image. For the same reason, a draft file that cannot be read at all counts as possibly using everything, so nothing is deleted while it is in that state. I considered keeping everything for damaged files too, but then a single corrupt file would stop all cleanup for the account for good.

The order inside delete has to remain: the draft's own file goes first, and only then are the other files read. Otherwise every attachment would be found in the draft's own JSON and never cleaned up. A missing folder must still mean that there are no drafts, so the existence check and the .json filter move to one place that list() and delete share. A failure to list the folder itself still escapes from delete, as it does now.

The version number now matters in three places: encode, decode and the reference check. I give it a single constant with the value 1, so the written JSON stays the same and the three cannot drift apart. Reading the attachments array is likewise shared between decode and the reference check, since both need the same key. The comments that say delete relies on list() have to be corrected as well.

Callers need no changes. The composer's confirm-delete step and the submit step call delete with a draft and use no result, and the signature stays. What they can notice is that fewer media files are removed when a draft file is damaged or skipped. delete still reads every remaining draft file, as it did through list(), so the amount of file access is about the same.

Tests should place draft files in the folder and then delete a draft that shares an attachment with them. The cases worth pinning down are a version 1 file with 50,001 characters of text, a file with version 2, and a truncated file, each of which must protect the shared path. An attachment that no other file mentions must still be deleted in all three cases. One more test should confirm that list() leaves those same three files out, so that the listing and the reference check stay separate.

@@ -2,9 +2,10 @@
  * Keeps mobile post drafts as one JSON file per draft in a per-account folder under app data, and
  * reads them back. save encodes a draft and writes it through AtomicFile. persist does the same
  * only for drafts with content, and otherwise deletes the file. list decodes every .json file,
- * skips any that fail to parse or validate, and sorts the rest newest first. delete relies on list
- * to keep attachment files that another draft still uses. encode and decode must agree, since
- * decode accepts only version 1.
+ * skips any that fail to parse or validate, and sorts the rest newest first. delete reads the
+ * remaining .json files itself, including the ones list skips, to keep attachment files that
+ * another draft still uses. encode and decode must agree, since decode accepts only
+ * FORMAT_VERSION.
  */
 package com.obrivex.android.ui
 
@@ -33,6 +34,9 @@
   private val root = appDataDir().toPath().resolve("community-drafts").resolve(accountId.map { if (it.isLetterOrDigit() || it == '-') it else '_' }.joinToString(""))
   // Only digits and '-' of the id are kept in the file name.
   private fun path(id: String): Path = root.resolve("${id.filter { it.isDigit() || it == '-' }}.json")
+  // Every draft file of the account, whether or not decode accepts it.
+  private fun draftFiles(): List<Path> = if (!FS.exists(root)) emptyList() else FS.list(root).filter { it.name.endsWith(".json") }
+  private fun readText(file: Path): String = FS.source(file).buffer().use { source -> source.readUtf8() }
   /**
    * The file name comes from localId through path, so an id of "d-17a" is stored as "-17.json".
    */
@@ -42,23 +46,50 @@
    * A missing folder gives an empty list. Files that cannot be read, parsed or accepted by decode
    * are dropped by mapNotNull instead of failing the whole listing.
    */
-  fun list(): List<MobilePostDraft> = if (!FS.exists(root)) emptyList() else FS.list(root).filter { it.name.endsWith(".json") }
-    .mapNotNull { runCatching { decode(JsonValue.parse(FS.source(it).buffer().use { source -> source.readUtf8() })) }.getOrNull() }
+  fun list(): List<MobilePostDraft> = draftFiles()
+    .mapNotNull { runCatching { decode(JsonValue.parse(readText(it))) }.getOrNull() }
     .sortedByDescending { it.updatedAt }
+  /**
+   * Deletes the draft and those of its attachment files that no other draft file may still use.
+   * Files that list skips count as well, since their attachments cannot be restored once deleted.
+   */
   fun delete(draft: MobilePostDraft) {
     FS.delete(path(draft.localId), false)
-    // The draft file is removed before list() runs, so this draft's own attachments are not
+    // The draft file is removed before the folder is read, so this draft's own attachments are not
     // counted as still referenced.
-    val stillReferenced = list().flatMap { it.attachments }.map { it.file.path }.toSet()
-    // Attachments are matched by path string, and only paths no other saved draft uses are
-    // deleted.
-    draft.attachments.filter { it.file.path !in stillReferenced }.forEach { deleteCommunityMediaFile(it.file.path) }
+    val remaining = draftFiles().map { referencesIn(it) }
+    draft.attachments.filter { attachment -> remaining.none { it.mayUse(attachment.file.path) } }
+      .forEach { deleteCommunityMediaFile(it.file.path) }
   }
+  /**
+   * What one draft file says about the attachment files it uses. text is null if the file cannot be
+   * read, and paths is null if the text is not JSON of FORMAT_VERSION.
+   */
+  private class DraftReferences(private val text: String?, private val paths: Set<String>?) {
+    fun mayUse(mediaPath: String): Boolean = when {
+      paths != null -> mediaPath in paths
+      // Separators may be escaped in the raw text, so only the file name is searched for. A match
+      // too many leaves a file behind, which is better than deleting one that is needed.
+      text != null -> mediaPath.substringAfterLast('/').substringAfterLast('\\') in text
+      else -> true
+    }
+  }
+  private fun referencesIn(file: Path): DraftReferences {
+    val text = runCatching { readText(file) }.getOrNull()
+    val paths = text?.let { runCatching { attachmentPaths(JsonValue.parse(it)) }.getOrNull() }
+    return DraftReferences(text, paths)
+  }
+  // Checks the version but not the length limits of decode, which do not affect the paths.
+  private fun attachmentPaths(v: JsonValue): Set<String> {
+    require(v["version"]?.intValue == FORMAT_VERSION)
+    return v.attachmentItems().map { it.field("path") }.toSet()
+  }
+  private fun JsonValue.attachmentItems(): List<JsonValue> = get("attachments")?.arrayValue.orEmpty()
   /**
    * A missing revision is written as JSON null, and width and height are widened to Long for
    * int().
    */
-  private fun encode(d: MobilePostDraft): JsonValue = obj(mapOf("version" to int(1), "localId" to str(d.localId),
+  private fun encode(d: MobilePostDraft): JsonValue = obj(mapOf("version" to int(FORMAT_VERSION), "localId" to str(d.localId),
     "remoteId" to str(d.remoteId), "title" to str(d.title), "text" to str(d.text), "tags" to str(d.tags),
     "appId" to str(d.appId), "workName" to str(d.workName), "postType" to str(d.postType.name),
     "exchangeSection" to str(d.exchangeSection),
@@ -79,8 +110,9 @@
   private fun JsonValue.field(key: String): String = get(key)?.stringValue.orEmpty()
   private fun decode(v: JsonValue): MobilePostDraft {
     // A failed require throws, and list's runCatching swallows it. So a file without version 1, or
-    // with text over 50,000 or HTML over 200,000 characters, is left out of the list.
-    require(v["version"]?.intValue == 1L && v.field("text").length <= 50_000 && v.field("originalHtml").length <= 200_000)
+    // with text over 50,000 or HTML over 200,000 characters, is left out of the list. delete still
+    // takes the attachments of such a file into account.
+    require(v["version"]?.intValue == FORMAT_VERSION && v.field("text").length <= 50_000 && v.field("originalHtml").length <= 200_000)
     // A blank submissionKey is replaced by a fresh "post-<millis>-<100000..999998>" key on every
     // decode, so it stays stable only once saved. A missing updatedAt becomes 0, which sorts last.
     return MobilePostDraft(
@@ -103,7 +135,11 @@
       pendingTagInput = v.field("pendingTagInput"),
       submissionKey = v.field("submissionKey").ifBlank { "post-${nowEpochMillis()}-${Random.nextInt(100000, 999999)}" },
       pendingSubmission = v.field("pendingSubmission"),
-      attachments = v["attachments"]?.arrayValue.orEmpty().map { a -> PostAttachment(a.field("id"), CommunityMediaFile(a.field("path"), a.field("name"), a.field("mime"), a["size"]?.intValue ?: 0L, (a["width"]?.intValue ?: 0L).toInt(), (a["height"]?.intValue ?: 0L).toInt()), a.field("url"), a.field("assetId"), a.field("caption"), a["inline"]?.boolValue == true) },
+      attachments = v.attachmentItems().map { a -> PostAttachment(a.field("id"), CommunityMediaFile(a.field("path"), a.field("name"), a.field("mime"), a["size"]?.intValue ?: 0L, (a["width"]?.intValue ?: 0L).toInt(), (a["height"]?.intValue ?: 0L).toInt()), a.field("url"), a.field("assetId"), a.field("caption"), a["inline"]?.boolValue == true) },
     )
   }
+  private companion object {
+    // Written by encode and required by decode and attachmentPaths.
+    const val FORMAT_VERSION = 1L
+  }
 }
